When countries are picked for a list of codes, a country earlier in the list whose name equals the code beats a later country whose two-letter code is that code. The description promises the opposite: the name should count only when no two-letter code matches. Please make country picking honour that order whatever the list order. Everything else should stay the same for both country and item picking: case is ignored, results follow the order of the codes, the first of several equal entries wins, and unknown codes are skipped. Both lookups should follow the same matching rules rather than each spelling out its own.

The comment on `pickCountries` says a country is found by its two-letter code "or, failing that, name". The loop does something weaker. For each code it walks `countries` and stops at the first one where either the code or the name matches, because both tests sit in one `||` condition followed by `break`. So the position in the list decides, not the kind of match, and "failing that" holds only within a single country.

A small example shows it. Take two countries: the first with code "AA" and name "BB", the second with code "BB" and name "Second". For the codes list holding "bb", the present loop looks at the first country, finds that "BB" equals "bb" ignoring case as a name, adds it and breaks, so the second is never looked at. The right answer is the second country, since "bb" is its two-letter code. With the new lines the code lookup finds the second country and the name lookup is never consulted. In real data such a clash is probably rare, as names are mostly longer than two letters, but the result should not depend on how the list happens to be sorted.

The callers make both kinds of match necessary. The nationality presenter passes a list of popular country codes in one place and a list of popular countries in another, and the second probably holds names. Dropping the name match would therefore be wrong; it has to remain as a fallback, applied after the whole list has been tried by code.

The smallest repair would be to scan the list twice per code, once for codes and once for names. That works, but it adds a third hand-written copy of the same scan next to the one in `pickByKey`, each with its own null checks and its own `break`. I prefer to build lookups first and then walk the codes. In `pickCountries` that gives `byCode` and `byName`, and the precedence becomes a plain statement: ask `byCode`, and ask `byName` only if that returns null. `pickByKey` gets the same shape with a single `byKey`. I am not doing this for speed; with a short list of codes the gain is doubtful either way. The point is that the order of preference can be read off the code and the shared rules live in one place.

Case handling needs care. The present comparisons use `equalsIgnoreCase`, which does not depend on the locale. A `HashMap` with keys passed through `toLowerCase()` would bring the default locale in, and in a Turkish locale "IT" and "it" would no longer meet. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares character by character without a locale, which matches what the loops do today, and the stored strings need no conversion.

First match wins must survive too. If two items share a key, today's scan picks the earlier one, whereas a bare `put` would leave the later one in the map. `putFirst` therefore stores a value only when the text is not there yet, and because case is ignored, "gb" after "GB" counts as already present. I use `containsKey` and `put` rather than `putIfAbsent`, so nothing rests on a newer runtime library.

Nulls are the other trap. Today a null code matches nothing, since `equalsIgnoreCase(null)` is false, but a `TreeMap` with this comparator throws when asked for a null key. `find` returns null for a null text before touching the map. On the building side `putFirst` ignores a null key, code or name, and null entries in either list are still passed over, so a country with no code can still be found by its name.

Repeated codes deserve a mention, because a map might suggest deduplication. With items keyed "US" and "GB" and the codes "GB", null, "zz", "gb", the present `pickByKey` returns the "GB" item twice and nothing for the other two. The new lines return the same, since the walk over the codes still adds one result per code that is found. A country asked for once by code and once by name likewise still appears twice. I leave that alone; removing repeats is a separate decision.

A test should pin the clash from the second paragraph, with the two countries in both orders, and expect the country with the matching code each time. Beside it I want a name-only match, a country whose code is null but whose name matches, a null among the codes, mixed case, two entries sharing a key, and a repeated code. Those cases cover the one result that is meant to change and the ones that must not.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The lookups that the country pickers' presenters share.
@@ -37,12 +39,16 @@
         if (items == null || codes == null) {
             return picked;
         }
+        Map<String, MetaItem> byKey = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (MetaItem item : items) {
+            if (item != null) {
+                putFirst(byKey, item.getKey(), item);
+            }
+        }
         for (String code : codes) {
-            for (MetaItem item : items) {
-                if (item != null && item.getKey() != null && item.getKey().equalsIgnoreCase(code)) {
-                    picked.add(item);
-                    break;
-                }
+            MetaItem item = find(byKey, code);
+            if (item != null) {
+                picked.add(item);
             }
         }
         return picked;
@@ -50,25 +56,47 @@
 
     /**
      * The countries whose two-letter code (or, failing that, name) matches one of the codes,
-     * ignoring case, in the order of the codes.
+     * ignoring case, in the order of the codes. A name counts only when no country in the list
+     * has that two-letter code.
      */
     static List<NewCountryListResponse> pickCountries(List<NewCountryListResponse> countries, List<String> codes) {
         List<NewCountryListResponse> picked = new ArrayList<>();
         if (countries == null || codes == null) {
             return picked;
         }
+        Map<String, NewCountryListResponse> byCode = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, NewCountryListResponse> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (NewCountryListResponse country : countries) {
+            if (country != null) {
+                putFirst(byCode, country.getCountryCode2Letters(), country);
+                putFirst(byName, country.getCountryName(), country);
+            }
+        }
         for (String code : codes) {
-            for (NewCountryListResponse country : countries) {
-                if (country == null) {
-                    continue;
-                }
-                if ((country.getCountryCode2Letters() != null && country.getCountryCode2Letters().equalsIgnoreCase(code))
-                        || (country.getCountryName() != null && country.getCountryName().equalsIgnoreCase(code))) {
-                    picked.add(country);
-                    break;
-                }
+            NewCountryListResponse country = find(byCode, code);
+            if (country == null) {
+                country = find(byName, code);
+            }
+            if (country != null) {
+                picked.add(country);
             }
         }
         return picked;
     }
+
+    /**
+     * Stores the value under the text, unless the text is null or already taken.
+     */
+    private static <T> void putFirst(Map<String, T> index, String text, T value) {
+        if (text != null && !index.containsKey(text)) {
+            index.put(text, value);
+        }
+    }
+
+    /**
+     * The value stored under the text, or null when there is none or the text is null.
+     */
+    private static <T> T find(Map<String, T> index, String text) {
+        return text == null ? null : index.get(text);
+    }
 }
